The metro item test has only one supported metro, and that one is also the current metro. An item that ignored the user's current metro and showed whichever supported metro came first would still pass. The test should offer more than one supported metro and check that the item names the current one, whichever it is, with every present check kept.

The stand-in server answers with one country holding one metro area, id 7, "Harbour City". The test then registers a METRO_CONTEXT part whose MetroAreaInfo carries ServerId(7) and the same name, and waits until the item's title is "Harbour City". Because the supported list has a single entry, the current metro and the only metro are the same thing. The test is called theItemNamesTheCurrentMetro, but nothing in its data separates the current metro from any other.

Consider an item that shows the first supported area without comparing ids. With the present data it gets "Harbour City", the while loop ends, and assertEquals passes. With a second area in the answer, id 5 and "Lake Town", and ServerId(5) as the current metro, the same faulty item still shows "Harbour City". The loop then runs to its 30 second deadline, and assertEquals fails, expecting "Lake Town". A correct item shows "Lake Town" and goes on to the remaining assertions.

Adding the second area alone would not be enough. If "Harbour City" stays first and remains the only current metro tested, picking the first entry still passes. If the order is swapped, picking the last entry passes instead. I therefore want one case for each of the two areas against the same answer, so that any fixed position fails one of them. Both areas sit in the same country, which lets the country code "NZ" and the other MetroAreaInfo arguments stay as they are. An area in a second country would also exercise the lookup across countries, but it would need a country code per case, and that is more than this gap calls for.

Everything from building the client to the final assertions is the same for both cases, so I turn the existing body into a private function that takes the current metro's id and name, and let two short tests call it. Copying the body would mean keeping two client setups and two wait loops in step. The id parameter is a ServerId, because that is what the MetroAreaInfo constructor already receives here. The name parameter has to replace the literal in three spots: the registered context, the loop condition and the equality check. If the loop condition kept the old literal, the "Lake Town" case would, with a correct item, wait out the deadline before its title was checked.

The existing case keeps its name, its values and all its assertions, including item.isShown and the non-empty events, and the new case goes through the same ones. One limit remains: the context and the supported list use the same name for each area, so the tests do not show which of the two sources the title is read from. They pin down that the title follows the current metro when several are supported, which is what the test's name promises.

@@ -72,6 +72,10 @@
                         id = 7
                         setIdIsSet(true)
                         name = "Harbour City"
+                    }, MVMetroArea().apply {
+                        id = 5
+                        setIdIsSet(true)
+                        name = "Lake Town"
                     })
                 })
             })
@@ -103,6 +107,20 @@
 
     @Test
     fun theItemNamesTheCurrentMetro() {
+        checkItemNames(ServerId(7), "Harbour City")
+    }
+
+    /** The item goes by the current metro's id, not by its place among the supported metros. */
+    @Test
+    fun theItemNamesTheCurrentMetroWhenItIsNotTheFirstSupportedOne() {
+        checkItemNames(ServerId(5), "Lake Town")
+    }
+
+    /**
+     * Opens the item with the given metro as the current one, and checks that it names that metro
+     * and opens the metro change screen.
+     */
+    private fun checkItemNames(metroId: ServerId, metroName: String) {
         val client = HttpClient(OkHttp) {
             install(ContentNegotiation) { register(octetStreamType, ThriftSerializationConverter { TBinaryProtocol(it) }) }
             engine {
@@ -115,7 +133,7 @@
         // The component's CDN client reaches the stand-in.
         AppComponentImpl::class.java.getDeclaredField("httpClient").apply { isAccessible = true }
             .set(app.generatedComponent() as AppComponentImpl, client)
-        register("METRO_CONTEXT", MetroContext(MetroAreaInfo(ServerId(7), 4L, "Harbour City", "en", "NZ", null,
+        register("METRO_CONTEXT", MetroContext(MetroAreaInfo(metroId, 4L, metroName, "en", "NZ", null,
             LatLonE6(-36848460, 174763332), emptyList(), emptyList(), null, Polylon(emptyList(), 0f))))
         register("CONFIGURATION", AppConfiguration(mapOf("HOMEPAGE_2_TEST" to "GROUP_A", "metro_enabled" to "1")))
 
@@ -123,11 +141,11 @@
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, MetroMenuItemFragment()).commitNow()
         val item = host.findViewById<ListItemView>(R.id.metro_menu_item)
         val deadline = System.currentTimeMillis() + 30_000
-        while (item.title?.toString() != "Harbour City" && System.currentTimeMillis() < deadline) {
+        while (item.title?.toString() != metroName && System.currentTimeMillis() < deadline) {
             ShadowLooper.idleMainLooper()
             Thread.sleep(10)
         }
-        assertEquals("Harbour City", item.title?.toString())
+        assertEquals(metroName, item.title?.toString())
         assertTrue(item.isShown)
         assertTrue(host.events.isNotEmpty())
 
